After `clear()`, `sendFilteredIndicesNow()` can return too early: a pass that started before the clear may satisfy the wait, and its results are then wiped. Callers need it to return only once filtering has been redone after the clear, or the manager has finished.

`sendFilteredIndicesNow` raises the update epoch and waits for a `WorkingState` whose `appliedEpoch` has reached it. `clear()` works through a separate counter, `requestedClearEpoch`, and `collectLatest` restarts the inner collection when that counter changes. The restart is not immediate, because the outer collector must first be resumed on the EDT. Until then the old pass can keep running, pick up the newest update epoch and publish it, although the restart is about to call `rdFilterResults.clear()`. The published state carries only the update epoch, so the waiter cannot tell that the pass is outdated.

Suppose the update epoch is 4, the clear epoch is 0 and a pass is running. A caller invokes `clear()`, which makes the clear epoch 1, and then `sendFilteredIndicesNow()`, which makes the update epoch 5. If the old collection continues first and finishes a pass for 5, it publishes `WorkingState(5)` today. The wait ends, and only afterwards are the results emptied. With the clear epoch checked before publishing, the old collection holds 0 while the current value is 1, so it stays silent. The restarted collection holds 1, starts from update epoch 5 and publishes `WorkingState(5)` once it has gone through the rules.

I considered storing the clear epoch in `WorkingState` and comparing both numbers in the waiter. That widens the state and the wait condition without gaining anything, because any update requested after a clear is collected after the clear counter has already moved. Checking at the point of publication is therefore enough. If a clear arrives just after the check, the epoch being published is older than the one a later `sendFilteredIndicesNow` call requests, so that call still waits.

Withholding the state cannot leave a waiter stuck, since the restarted collection publishes the current epoch, and `FinishedState` still releases everyone. Several quick clears only mean that the last restart is the one that publishes. Without a clear, the two values are equal and publication works as before. A test should hold a rule inside a pass, call `clear()` and then `sendFilteredIndicesNow()`, and check that the results are populated again when the call returns.

@@ -70,7 +70,9 @@
 
         // collectLatest cancels the inner collection whenever a new clear epoch arrives, so the
         // per-rule progress map below is recreated from scratch.
-        requestedClearEpoch.collectLatest {
+        // The cancellation takes effect only when the outer collector gets its turn on the EDT, so
+        // a pass may still be running after clear(); comparing clearEpoch detects that.
+        requestedClearEpoch.collectLatest { clearEpoch ->
           rdFilterResults.clear()
 
           val lastProcessedIndices = hashMapOf<String, Int>()
@@ -97,8 +99,13 @@
               rdFilterResult.filteredIndices.add(RdUsageFilteredIndicesBatch(newFilteredIndices, lastProcessedIndex))
               lastProcessedIndices[ruleId] = lastProcessedIndex
             }
-            // This is published only after all rules have been handled for this epoch.
-            observableJobState.value = WorkingState(epoch)
+            // This is published only after all rules have been handled for this epoch, and only if
+            // clear() has not been called since this collection started. Otherwise the results are
+            // about to be dropped, and sendFilteredIndicesNow has to keep waiting: the restarted
+            // collection begins with the current update epoch and publishes it instead.
+            if (requestedClearEpoch.value == clearEpoch) {
+              observableJobState.value = WorkingState(epoch)
+            }
           }
         }
       }
@@ -114,7 +121,8 @@
     requestUpdate()
     val lastRequestedUpdate = requestedUpdateEpoch.value
     // For example, if requestUpdate raises the epoch to 3, this returns once WorkingState(3 or
-    // more) or FinishedState is seen.
+    // more) or FinishedState is seen. A pass that clear() has already made outdated does not
+    // publish its epoch, so after clear() this waits for a pass of the restarted collection.
     observableJobState.first { it is WorkingState && it.appliedEpoch >= lastRequestedUpdate || it is FinishedState }
   }
 
